Listing consignments breaks as soon as any stored item has no timestamp. Reading the stored list sorts it newest first, and that sort throws when it meets an undated item. Once that happens the list screen cannot load, and no new consignment can be added either, because adding reads and sorts the existing list first. Items whose timestamps are equal also come back in whatever order the stored set happens to produce, so they can swap places between reads. Listing should always succeed: undated items should appear after all dated ones, and items with equal timestamps should keep a stable order.

Today getConsignments parses every string in the stored set and sorts the result with an anonymous comparator that calls consignmentItem.timeStamp.compareTo(consignmentItem2.timeStamp) and multiplies it by -1. Its own comment says that a null timeStamp throws there. Nothing else in the method protects against that, so the weakness is real and already acknowledged in the code.

The failure spreads beyond listing because addConsignment starts by calling getConsignments. Collections.sort does not call the comparator for a list of zero or one element, so a single undated item on its own is harmless. With a second item stored, every read hits the comparator with the undated item on one side. If the undated item is the receiver, the dereference throws a NullPointerException. If it is the argument, a typical Comparable throws when handed null. From then on, the list adapter, the edit fragment and the edit activity's add path all fail. The user has no way out short of clearing the app's data.

I want a comparator that defines a total order for any mix of stored items. Dated items stay newest first. Undated items sort after all dated ones, because an item with no time can't honestly claim to be recent, and putting them last keeps the familiar top of the list intact. When two items compare equal, either with the same timestamp or both undated, I break the tie on their serialized form from toString(). addConsignment already uses that same string as the stored value, so two items that still tie are identical as far as storage goes and are stored only once anyway.

While rewriting the comparison I stop multiplying by -1 and swap the operands instead. I compare consignmentItem2.timeStamp to consignmentItem.timeStamp. For any well-behaved Comparable the sign comes out the same. Negating a compareTo result is fragile, though, because a result of Integer.MIN_VALUE stays negative after multiplying by -1. Swapping the arguments avoids that and reads more directly as "newest first".

I move the comparator into a private static final field instead of leaving it inline. It keeps no state, and pulling it out of getConsignments keeps that method focused on reading. The field also gets one documented place that states the ordering rules. The header comment describing the class still says reading "sorts newest first", so I extend that sentence to cover undated items and ties. The inline comment about null throwing becomes false and goes away with the old comparator. No other method changes. addConsignment benefits automatically because it goes through getConsignments.

I considered two other routes. Dropping undated items while reading would lose data silently, and because addConsignment writes the full list back, that loss would become permanent on the next add. Assigning a timestamp to undated items would mean knowing the field's type and changing stored content, and I don't want to touch the stored format. Sorting them last and leaving them alone avoids both problems.

Take stored items A with timestamp 100, B with 200 and C with none. Today the sort throws and nothing is listed. With the new comparator the order is B, A, C. Take D and E that both carry timestamp 100 and differ in some other field. Today their relative order follows the HashSet's iteration and may differ between reads or after a rewrite. With the new comparator, whichever has the lexicographically smaller serialized string comes first, every time.

A test should store two dated items and one undated item and check that reading returns them in the order described. It should then add another consignment and check that adding succeeds and the size grows by one. A second case should store two items with equal timestamps and check that two consecutive reads return the same order. Lists where every item is dated and timestamps are distinct must come back exactly as before.

@@ -2,8 +2,8 @@
  * Keeps consignment items in a private SharedPreferences file named "consignments", as a set of
  * JSON strings under one key. One process-wide instance is built by createInstance. getInstance
  * returns it and throws if createInstance has not run yet. Reading parses every stored string and
- * sorts newest first. Adding reads the whole list, appends the new item and writes the full set
- * back.
+ * sorts newest first; items without a timestamp go last, and ties keep a stable order. Adding reads
+ * the whole list, appends the new item and writes the full set back.
  */
 package com.welsaza.nv.enventa.mobile.shop.modules.consignment.model;
 
@@ -22,6 +22,36 @@
     private static final String KEY_CONSIGNMENT_LIST = "consignment.list";
 
     private static ConsignmentManager sInstance;
+
+    /**
+     * Orders consignments newest first. Items without a timeStamp come after all dated items.
+     * Items whose timeStamps are equal, or both missing, are ordered by their serialized form, so
+     * every read returns the same order whatever the iteration order of the stored set is.
+     */
+    private static final Comparator<ConsignmentItem> NEWEST_FIRST = new Comparator<ConsignmentItem>() {
+        @Override
+        public int compare(ConsignmentItem consignmentItem, ConsignmentItem consignmentItem2) {
+            final boolean undated = consignmentItem.timeStamp == null;
+            final boolean undated2 = consignmentItem2.timeStamp == null;
+            int result;
+
+            if (undated && undated2) {
+                result = 0;
+            } else if (undated) {
+                result = 1;
+            } else if (undated2) {
+                result = -1;
+            } else {
+                // Swapped operands give descending order without negating the result.
+                result = consignmentItem2.timeStamp.compareTo(consignmentItem.timeStamp);
+            }
+
+            if (result == 0) {
+                result = consignmentItem.toString().compareTo(consignmentItem2.toString());
+            }
+            return result;
+        }
+    };
 
     /**
      * Only the first caller's application context is kept, not the calling activity. Later calls
@@ -65,14 +95,8 @@
             result.add(ConsignmentItem.fromString(item));
         }
 
-        // The ascending timestamp comparison is multiplied by -1, so the newest item comes first.
-        // A null timeStamp throws here.
-        Collections.sort(result, new Comparator<ConsignmentItem>() {
-            @Override
-            public int compare(ConsignmentItem consignmentItem, ConsignmentItem consignmentItem2) {
-                return consignmentItem.timeStamp.compareTo(consignmentItem2.timeStamp) * -1;
-            }
-        });
+        // Newest first; undated items go last instead of failing the whole read.
+        Collections.sort(result, NEWEST_FIRST);
 
         return result;
     }
